The shared key constants give the app no way to tell whether a string is a real preference key or property name. A null, empty, padded or miscased key, or a lowercase property name used where a preference key belongs, looks as valid as a real key. The mix-up only shows up later as a value that was saved under one key and then read under another. The keys should be able to answer, for any string, whether it is one of their preference keys or property names. Null and unknown strings should be rejected rather than passed through. Every existing key value must stay as it is.

Today the class is nothing but string constants. There are upper-case PREF_KEY_ values whose text matches their field names, BUNDLE_ and EXTRA_ keys for intents, and a small group of lowercase snake_case PROP_ names. The comments already stress that PROP_ values are distinct strings from the PREF_KEY_ and BUNDLE_ ones, even when the meanings are close, such as "device_mac" and "BUNDLE_DEVICE_MAC". They also stress that the string value, not the field name, is what a lookup uses. Nothing in the class turns that convention into a check. Code that receives a key as a plain String, from a bundle or from another layer, has no way to learn that it is holding a PROP_ name, a typo, or null instead of a preference key.

That gap is what I want to close. The invalid inputs are easy to list. A null reference can arrive. So can an empty string, or a key with stray whitespace or the wrong case. A value from the wrong group can arrive too, such as "device_mac" passed where a PREF_KEY_ value is expected. Each of these is a perfectly legal String, so nothing stops it today.

I will keep the answer inside this class, because this class is the one place that knows the full list. I will add two static checks, isPrefKey and isPropKey. Each returns true only for an exact match against its own group and false for everything else, null included. Behind them sit two private unmodifiable sets. One holds all twenty PREF_KEY_ constants. The other holds the four PROP_ constants. Keeping the sets private means no caller can add to or remove from them. Building them from the constants themselves, rather than from repeated literals, means the sets cannot drift from the values if a value is ever edited.

The code suggests another route: reflect over the public static fields by name prefix. I am choosing not to do that. It ties correctness to field naming, which the class's own comment calls irrelevant to lookups. It also costs a reflective scan at class load. An explicit list is plainer and easy to review. Its one drawback is that a new PREF_KEY_ constant must also be added to the set. So I will extend the comment above PREF_KEY_ISRECREATE_NOW, which already explains that values and not names form the key, to say that a new key has to join the set or the check will reject it.

Matching is exact on purpose. I will not trim or fold case. Preference stores and bundles look up keys exactly, so " PREF_KEY_ACCOUNT" or "pref_key_account" really would address a different entry. Accepting them would hide the very mistake the check exists to catch. Only a string that equals one of the values matters. So isPrefKey("PREF_KEY_ACCOUNT") gives true, and so would the same text built at runtime, because set membership uses equals and not identity.

Two examples. Today, a string like "device_mac" that reaches code wanting a preference key meets no check at all and is simply used. With the change, isPrefKey("device_mac") returns false and isPropKey("device_mac") returns true, so the caller learns which group the string belongs to. Likewise isPrefKey(null) and isPropKey("") both return false instead of throwing, and isPrefKey("BUNDLE_DEVICE_MAC") is false because bundle keys are in neither set.

Other changes follow from this. The class header says the class has no logic, which will no longer be true, so I will rewrite that sentence to mention the two checks. The PROP_ comment will point to isPropKey, since that is now how the two groups are told apart in code. The new methods need java.util's Arrays, Collections, HashSet and Set, so I will add those imports under the package line. I am avoiding the newer Set.of factory, because an Android code base like this one is probably built against an older library level.

Nothing that exists changes. Every constant keeps its name and its exact value, so stored preferences, bundles and anything a server sees stay as they are. The user manager keeps calling get and set with Constant.PREF_KEY_ACCOUNT, PREF_KEY_PASSWORD, PREF_KEY_USER_ID and PREF_KEY_ACCESS_TOKEN exactly as before. Those still compile to the same inlined strings. The sets use only compile-time constants in their initialisers, so placing them after the fields raises no ordering concern at class load.

A test should pin several things down. Every PREF_KEY_ constant must pass isPrefKey and fail isPropKey, and every PROP_ constant must do the opposite. EXTRA_DATA, BUNDLE_DEVICE_MAC and BUNDLE_SCAN_PID must fail both. Null, the empty string, a padded key and a lower-cased PREF key must all give false. A further guard could reflect over the PREF_KEY_ fields in the test and assert that each one is accepted, which catches a constant added later but left out of the set.

@@ -1,9 +1,15 @@
 /*
  * Defines the string keys shared across the app: intent extra and bundle keys, preference keys for
- * login, profile, device, pairing and language state, and a few lowercase property names. It has
- * no logic.
+ * login, profile, device, pairing and language state, and a few lowercase property names. Besides
+ * the keys it only offers checks that tell whether a string is one of its preference keys or
+ * property names.
  */
 package com.example.jiebao.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constant {
 
@@ -50,13 +56,17 @@
 
     /**
      * PROP_ values are lowercase snake_case, unlike the upper-case PREF_KEY_ and BUNDLE_ values,
-     * so the two groups are distinct strings even for similar meanings.
+     * so the two groups are distinct strings even for similar meanings. {@link #isPropKey(String)}
+     * tells them apart in code, so a PREF_KEY_ or BUNDLE_ value is never taken for a property name.
      */
     public static final String PROP_DEVICE_ID = "device_id";
     public static final String PROP_DEVICE_NAME = "device_name";
     public static final String PROP_DEVICE_MAC = "device_mac";
     //分享结果
     public static final String PROP_SHARE_RESULT = "share_result";
+
+    private static final Set<String> PROP_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PROP_DEVICE_ID, PROP_DEVICE_NAME, PROP_DEVICE_MAC, PROP_SHARE_RESULT)));
 
     //配网，当前的产品key
     public static final String PREF_KEY_NEW_DEVICE_PRODUCT_KEY = "PREF_KEY_NEW_DEVICE_PRODUCT_KEY";
@@ -71,11 +81,36 @@
 
     /**
      * The string value, not the field name, is what any lookup uses, so editing the value changes
-     * the key while renaming the field does not.
+     * the key while renaming the field does not. A new PREF_KEY_ constant also has to join the set
+     * that {@link #isPrefKey(String)} checks, or the check rejects it.
      */
     public static final String PREF_KEY_ISRECREATE_NOW = "PREF_KEY_ISRECREATE_NOW";
 
     public static final String PREF_KEY_AP_CONTROL_PRODUCT_KEY = "PREF_KEY_AP_CONTROL_PRODUCT_KEY";
 
+    private static final Set<String> PREF_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PREF_KEY_ACCOUNT, PREF_KEY_PASSWORD, PREF_KEY_USER_ID, PREF_KEY_ACCESS_TOKEN,
+            PREF_KEY_REFRESH_TOKEN, PREF_KEY_LOGIN_USER_NICK_NAME, PREF_KEY_GENDER, PREF_KEY_COMPANY,
+            PREF_KEY_INDUSTRY, PREF_KEY_BIRTHDAY, PREF_KEY_AVATAR_URL, PREF_KEY_CORP_ID,
+            PREF_KEY_DEVICE, PREF_KEY_AUTH_CODE, PREF_KEY_NEW_DEVICE_PRODUCT_KEY,
+            PREF_KEY_PENDING_ACCESSKEY, PREF_KEY_PRODUCT_ID, PREF_KEY_DEFAULT_LANGUAGE,
+            PREF_KEY_ISRECREATE_NOW, PREF_KEY_AP_CONTROL_PRODUCT_KEY)));
+
+    /**
+     * Whether the given string is exactly one of the PREF_KEY_ values above. Null, empty, padded
+     * or differently cased strings give false, as do PROP_ and BUNDLE_ values.
+     */
+    public static boolean isPrefKey(String key) {
+        return key != null && PREF_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the given string is exactly one of the PROP_ values above. Null, empty, padded or
+     * differently cased strings give false, as do PREF_KEY_ and BUNDLE_ values.
+     */
+    public static boolean isPropKey(String key) {
+        return key != null && PROP_KEYS.contains(key);
+    }
+
 
 }
